The part of the intent sender that turns a name into a constant repeats itself. Both the user handle and the flags resolve a name by scanning a class's declared fields with a hand-written loop. One scans UserHandle and the other scans Intent. The loops share the same match-then-break structure, buried inside nested try blocks. This makes both paths harder to read and easy to let drift apart. The name-to-field lookup should exist once and be shared. Behaviour must not change: the same names resolve, unmatched names are handled as today, and failing entries still fail.

Today sendIntent resolves two kinds of symbolic names. A user handle string that parseNumber rejects is treated as the name of a UserHandle field. A flag string that parseNumber rejects is treated as the name of an Intent constant. Both cases use the same shape. The code fetches getDeclaredFields on the class and loops over every field. When a field's name equals the string, it reads the value inside a try that catches IllegalAccessException, then breaks out of the loop. The only differences between the two blocks are the class scanned, the accessor used and what happens to the value.

The duplication matters because the interesting part of each block sits three levels deep. It is the read of the value, the cast or getInt, and the comments explaining which exceptions escape. That code is wrapped in scaffolding that is identical in both places. Any later fix, such as a different lookup rule, would have to be applied twice. The break inside the try-carrying if is also easy to misread as part of the exception handling.

I want one small private helper that takes a class and a name and returns the first declared field with that name, or null. Each caller then becomes a plain sequence: find the field, and if there is one, read it. The reading stays at the call site, inside the same try/catch with the same comments. The lookup is the only thing that is actually shared.

I considered folding the value read into the helper too, so that it returns an Object. That would not preserve behaviour. The flag path uses getInt, which widens byte, short and char fields and throws IllegalArgumentException for anything else. The user handle path uses get followed by a cast to UserHandle. A single get-based helper would make the flag path cast the boxed value instead, and that rejects a Byte or Short field that getInt accepts today. The two paths also handle IllegalAccessException the same way, but only the user handle path has a comment explaining the consequence. So only the search moves. Read access and exception handling stay exactly where they are.

Field is already imported, so no new import is needed. The helper iterates clazz.getDeclaredFields(), exactly as the loops do now. Inherited fields are still not searched, and the first match is returned, which is the same as breaking on the first match. Declared field names are unique within a class anyway, so "first" never picks between candidates. The nested try in each caller no longer needs a break. The null check replaces the "no match" fall-through.

The exception behaviour has to be checked case by case. For the user handle, an inaccessible field still leaves userHandle null, so the intent goes to the default user. A field of another type still throws ClassCastException out of the cast into sendIntent's outer catch, and the entry still fails. For flags, IllegalAccessException is still printed and the flag skipped. A non-int field still makes getInt throw IllegalArgumentException, which still fails the entry. An unmatched name returns null from the helper and nothing is added, so "an unmatched name is silently ignored" remains true. For the user handle, an unmatched name leaves userHandle null as before.

Consider the flag string "FLAG_ACTIVITY_NEW_TASK". parseNumber returns -1, so the name branch runs. Today the loop finds the Intent field of that name, calls getInt and adds 0x10000000. With the helper, findField returns that same field, getInt returns the same value and addFlags receives the same mask. The flag string "FOO" finds nothing today and adds nothing. The helper returns null, the if is skipped and nothing is added. The entry continues in both cases.

For the user handle, the string "10" parses to 10, and UserHandle.of(10) is used without any field lookup, both now and afterwards. The string "-1" parses to -1, which the comparison with -1 treats as non-numeric. A lookup for a field literally named "-1" follows. That finds nothing, so userHandle stays null and the plain Context calls are used. That odd but existing behaviour is unchanged. A name such as "CURRENT" resolves to the static UserHandle field of that name through the helper, just as through the loop.

Nothing outside sendIntent changes. The task is still constructed with a context and entity and executed with one string argument. doInBackground and onPostExecute are untouched, and the result values and the "Success"/"Failed" texts are the same. The existing comments next to the reads stay accurate once moved with the code, because they describe get and getInt, not the loop. The "get the value in Intent flags by name" comment still fits the line after it.

A test should cover both paths with a known name, an unknown name and a name whose field has the wrong type. A known Intent flag name must set the expected bit. An unknown flag name must leave the flags unchanged and the entry successful. A non-int Intent field name must make the entry fail. For user handles, a known name must select the AsUser call. An unknown name must fall back to the default-user call, and a non-UserHandle field name must fail the entry. A direct check on the helper should confirm it returns null for a missing name and does not look at superclass fields.

@@ -117,20 +117,17 @@
                 if (userhandleInt > -1) {
                     userHandle = UserHandle.of(userhandleInt);
                 } else {
-                    Field[] fields = UserHandle.class.getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals(userhandleStr)) {
-                            try {
-                                // The fields are static, so the argument to get is ignored. If the
-                                // matching field is not a UserHandle, the cast throws, and the
-                                // outer catch makes the whole entry fail.
-                                userHandle = (UserHandle) field.get(UserHandle.class);
-                            } catch (IllegalAccessException e) {
-                                // An inaccessible field leaves userHandle null, so the intent is
-                                // still sent for the default user.
-                                e.printStackTrace();
-                            }
-                            break;
+                    Field field = findField(UserHandle.class, userhandleStr);
+                    if (field != null) {
+                        try {
+                            // The fields are static, so the argument to get is ignored. If the
+                            // matching field is not a UserHandle, the cast throws, and the
+                            // outer catch makes the whole entry fail.
+                            userHandle = (UserHandle) field.get(UserHandle.class);
+                        } catch (IllegalAccessException e) {
+                            // An inaccessible field leaves userHandle null, so the intent is
+                            // still sent for the default user.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -151,19 +148,16 @@
                         intent.addFlags(flagInt);
                     } else {
                         //get the value in Intent flags by name
-                        Field[] fields = Intent.class.getDeclaredFields();
-                        for (Field field : fields) {
-                            if (field.getName().equals(flagStr)) {
-                                try {
-                                    // getInt throws IllegalArgumentException for a field that is
-                                    // not an int. That exception reaches the outer catch and fails
-                                    // the entry.
-                                    int value = field.getInt(Intent.class);
-                                    intent.addFlags(value);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
+                        Field field = findField(Intent.class, flagStr);
+                        if (field != null) {
+                            try {
+                                // getInt throws IllegalArgumentException for a field that is
+                                // not an int. That exception reaches the outer catch and fails
+                                // the entry.
+                                int value = field.getInt(Intent.class);
+                                intent.addFlags(value);
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -296,6 +290,19 @@
         return number;
     }
 
+    /**
+     * Returns the field declared directly on clazz whose name equals name, or null when there is
+     * none. Inherited fields are not searched.
+     */
+    private Field findField(Class<?> clazz, String name) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the UI thread after doInBackground returns.
